The captured image always has the screen's height, and the app view is painted over the bottom of the map. Whatever part of the route lies under that view is lost, and a view taller than the screen loses its own top as well. Callers should be able to ask for an image in which the view sits directly beneath the map, with the picture as tall as both together, so a shared route result shows all of each. Callers that do not ask for this must keep getting exactly the image they get today.

composeBitmap creates resultBitmap at screenWidth by screenHeight, fills it with white, draws mapBitmap at the origin and then draws overlayBitmap at screenHeight minus measuredHeight. The output height is therefore fixed before the height of the view is considered, and the only room for the view is on top of the map. Nothing in the fields or the public setters lets a caller choose otherwise.

With a 1920-pixel screen, a 1920-pixel map and a 600-pixel view, the overlay lands at y = 1320 and the lowest 600 rows of the map are hidden. With a 2400-pixel view on the same screen, the top is at -480, so the first 480 rows of the view fall outside the canvas and the remaining rows cover the entire map. For a picture of a route plus its summary, that is the wrong trade when the route runs low on the screen or the summary is long.

I want a boolean option on the helper, off by default, that moves the overlay under the map and lets the image grow. Two values decide the layout: the y at which the overlay starts and the total height. In the present layout the top is screenHeight minus measuredHeight; in the new one it is the height of the map bitmap. In both, the total height is that top plus measuredHeight, so a single formula serves the two cases and the drawing calls stay common.

The default result does not move. For the 600-pixel view the top is 1320 and the total is 1320 + 600 = 1920, the same size as now. For the 2400-pixel view the top is -480 and the total is again 1920, so even the cropped case is reproduced exactly. With the option on, the first example gives a top of 1920 and an image 2520 pixels high, and the second gives a top of 1920 and a height of 4320, with every row of the map and of the view present.

I take the map's own height for the new layout and not screenHeight. The saved map is probably as tall as the map view, which need not fill the screen. If the map were 1700 pixels high on a 1920-pixel screen, starting the overlay at screenHeight would leave a 220-pixel white band between the two layers. Starting it at mapBitmap.getHeight() makes them meet, and the 600-pixel view then gives an image of 2300. The width stays screenWidth in both layouts, since the overlay is drawn at full screen width.

Shrinking the map to fit above the view would keep the screen-sized output, but it would blur the map and either distort it or leave margins, and a view taller than the screen would leave it no space at all. A separate compose method for the second layout would repeat the white fill, the map drawing and the hand-off to the callback for the sake of one coordinate. A boolean is enough because there are only two sensible placements here.

The cost is a larger image: at 2520 rows instead of 1920 the bitmap and the JPEG both grow, and a very long view makes for a very tall picture. That is a fair reason to leave the option off unless asked for. The flag is read when the layers are composed, and the header says this happens from the save listener, after the map file is decoded. A caller should therefore set it before starting a capture, and the setter's comment should say so. The header's opening sentence and the comment on bottom alignment describe only the one layout, so both need to cover the second.

Tests should pin the decoded size of the delivered JPEG: 1920 rows by default for both the 600 and the 2400 view, and 2520 and 4320 with the option on. A map shorter than the screen deserves its own case, checking that the first overlay row follows directly after the last map row. Solid colours for the two layers make those boundaries easy to assert, allowing for some JPEG loss near the seam.

@@ -1,6 +1,7 @@
 /*
- * Builds a screenshot of the rendered map with an app view laid over its bottom edge, and delivers
- * it to the callback as JPEG bytes. capture reads the screen size, draws the view into
+ * Builds a screenshot of the rendered map with an app view laid over its bottom edge or, when
+ * setOverlayBelowMap is on, placed under the map in a taller image, and delivers it to the
+ * callback as JPEG bytes. capture reads the screen size, draws the view into
  * overlayBitmap at full screen width and its natural height, then asks the map controller to save
  * the map to CAPTURE_CACHE_PATH. The save listener decodes that file, and composeBitmap paints
  * both layers. The bitmaps live in fields shared across these steps; composition proceeds only
@@ -38,6 +39,12 @@
     private int screenHeight = 0;
     private int measuredHeight = 0;
     private CaptureCallback callback = null;
+
+    /**
+     * false: the overlay covers the bottom of the map and the image is as high as the screen.
+     * true: the overlay starts where the map ends and the image is as high as both together.
+     */
+    private boolean overlayBelowMap = false;
 
     private Bitmap mapBitmap = null;
     private Bitmap overlayBitmap = null;
@@ -127,14 +134,23 @@
             return;
         }
 
-        resultBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_4444);
+        // By default the overlay is bottom-aligned on the screen: with a 1920-pixel screen and a
+        // 600-pixel view it is drawn at y = 1320, covering the lower part of the map.
+        int overlayTop = screenHeight - measuredHeight;
+        if (overlayBelowMap) {
+            // The map's own height is used, not the screen's, so that a map shorter than the
+            // screen leaves no white band above the overlay.
+            overlayTop = mapBitmap.getHeight();
+        }
+        // The overlay always ends at the bottom edge; in the default layout this is screenHeight.
+        int resultHeight = overlayTop + measuredHeight;
+
+        resultBitmap = Bitmap.createBitmap(screenWidth, resultHeight, Bitmap.Config.ARGB_4444);
         canvas = new Canvas(resultBitmap);
 
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(mapBitmap, 0, 0, null);
-        // The overlay is bottom-aligned: with a 1920-pixel screen and a 600-pixel view it is drawn
-        // at y = 1320, covering the lower part of the map.
-        canvas.drawBitmap(overlayBitmap, 0, screenHeight - measuredHeight, null);
+        canvas.drawBitmap(overlayBitmap, 0, overlayTop, null);
 
         canvas.save();
         canvas.restore();
@@ -199,6 +215,16 @@
         captureMap();
     }
 
+    /**
+     * Chooses where the view goes in the image. The default, false, lays it over the bottom of
+     * the map; true puts it directly under the map and makes the image taller, so that neither
+     * hides the other. The value is read when the layers are composed, so set it before calling
+     * capture.
+     */
+    public void setOverlayBelowMap(boolean overlayBelowMap) {
+        this.overlayBelowMap = overlayBelowMap;
+    }
+
     public void setCallback(CaptureCallback callback) {
         this.callback = callback;
     }
